The armlet only ever looks for the `Hand_L` or `Hand_R` joint when it is drawn through Epic Fight. On an armature that names its bones differently, or has no hand joint, the lookup fails and the armlet silently disappears, in third person and in first person alike.

It should fall back to another joint that follows the same forearm when the hand joint is missing, so the relic stays visible on such armatures. Armatures that have the hand joints must draw exactly as they do today.

Right now `draw` picks its joint with a single `searchJointByName` call on `"Hand_L"` or `"Hand_R"`, chosen by `onLeftArm`. It then rejects the result if it is null or its id falls outside `poseMatrices`. Any of those failures ends the draw with a bare `return`, before the pose stack is touched. So on an armature without a hand joint, nothing is drawn: no base, no glow, no sparks, no halo. The same `draw` serves the curio `Renderer` and the `FirstPersonLayer`, so the armlet vanishes in both views. Nothing tells the player why.

The comment on `draw` already calls the target "the forearm joint", and the armlet is a forearm piece. The hand joint is just the one that was convenient on the standard biped. What matters is that the joint moves with the forearm. In the biped hierarchy the elbow joint probably carries the lower arm, so its transform is a fair stand-in when the hand joint is absent. The upper-arm joint is not a good candidate: it would keep the armlet rigid with the upper arm and make it stay behind when the elbow bends. I therefore stop at the elbow.

The transform applied after the joint lookup does not depend on which joint was found. The matrix is multiplied by that joint's own `getToOrigin()`. The `translate(0, 1.5, 0)` and the `(-1, -1, 1)` scale move from Epic Fight's model space into the vanilla model frame. None of that is specific to the hand, so the rest of `draw` can stay as it is once a different joint is resolved.

I will keep the candidate names in two small per-arm arrays, tried in order, with the hand first. A biped that has `Hand_R` therefore resolves to the same joint as today. I also considered another tempting route: trying the next candidate whenever the found joint's matrix fails `sound`. I rejected it. A degenerate hand matrix usually means an animation has scaled the hand away on purpose. Falling back to the elbow in that case would draw the armlet on an arm that is meant to be hidden. The fallback therefore applies only to the lookup itself: missing joint, negative id, or id at or past `poseMatrices.length`. The `sound` check stays after the lookup and still rejects the chosen joint's matrix exactly as now.

The lookup becomes a private helper that takes the armature, the side and the matrix count. It returns the first candidate that exists and indexes into the array, or null. The old guard comment ("Guards the array index against missing or out-of-range joint ids") moves with the check into the helper, so it stays true. In `draw`, a null result still returns before `pushPose`, so the push and pop stay balanced on every path.

Example one: a biped whose `Hand_R` has id 12, with 20 pose matrices. Today the joint is found, 12 is within bounds, and the armlet draws on it. With the change, the first candidate `Hand_R` passes the same test and is returned. Everything downstream is identical.

Example two: a custom armature with no `Hand_R` but an `Elbow_R` at id 11. Today `searchJointByName("Hand_R")` comes back null, so the null check returns and nothing is drawn. With the change, the helper skips the hand, finds the elbow, checks 11 against the length, and `draw` goes on to position the armlet on that joint's matrix.

Example three: an armature whose `Hand_L` id is 25 while only 20 matrices are passed. Today that returns early. With the change, the elbow is tried next and used if its id fits. If neither candidate fits, the result is null and the draw ends as before.

The Javadoc on `draw` has to describe the fallback order, since callers reading it should know which joints are tried. The arrays get a comment saying why the elbow is there. Nothing else changes: the shadow-pass early returns, the `relicShadows` check, the first-person POV visibility test and the halo call keep their order and values. Neither the caller that registers the curio renderer nor the one that adds the render-tick listener is affected.

A test should pin down four cases. On an armature that has both candidates, the hand wins. When only the elbow exists, the elbow is returned. When a candidate's id equals `poseMatrices.length`, it is skipped, because the bound is exclusive. A final case should check that an armature with neither joint yields null, so nothing is pushed onto the pose stack.

@@ -69,9 +69,18 @@
         attached = first;
     }
 
+    /** Joints tried, in order, for the armlet on each arm. The hand joint comes first; an
+     *  armature without it may still carry the elbow joint, which follows the same forearm.
+     *  The upper-arm joint is left out, as the armlet would not bend with the elbow on it. */
+    private static final String[] LEFT_JOINTS = {"Hand_L", "Elbow_L"};
+    private static final String[] RIGHT_JOINTS = {"Hand_R", "Elbow_R"};
+
     /**
      * Draws one armlet on the forearm joint of an Epic Fight armature: the base, then (outside
      * the shadow pass) the glow, the sparks and the halo at the piece's middle.
+     *
+     * <p>The hand joint is used when the armature has it; otherwise the elbow joint of the
+     * same arm. With neither present, nothing is drawn.</p>
      *
      * <p>The joint matrix must be finite and non-degenerate, or nothing is drawn.</p>
      */
@@ -85,9 +94,9 @@
         // With relic shadows off, the shadow pass draws nothing at all.
         if (shadow && !ClientConfig.relicShadows()) return;
         boolean left = ArmletOfPainVisuals.onLeftArm(entity, slot);
-        Joint joint = armature.searchJointByName(left ? "Hand_L" : "Hand_R");
-        // Guards the array index against missing or out-of-range joint ids.
-        if (joint == null || joint.getId() < 0 || joint.getId() >= poseMatrices.length) return;
+        Joint joint = forearm(armature, left, poseMatrices.length);
+        // No candidate joint on this armature: nothing to attach the armlet to.
+        if (joint == null) return;
         OpenMatrix4f matrix = poseMatrices[joint.getId()];
         if (matrix == null || !sound(matrix)) return;
 
@@ -182,6 +191,18 @@
         }
     }
 
+    /** The first of the arm's candidate joints that the armature has and whose id indexes
+     *  into the pose matrices, or null when none does. Only a missing or out-of-range joint
+     *  moves on to the next candidate; an unsound matrix is still rejected by the caller. */
+    private static Joint forearm(Armature armature, boolean left, int matrices) {
+        for (String name : left ? LEFT_JOINTS : RIGHT_JOINTS) {
+            Joint joint = armature.searchJointByName(name);
+            // Guards the array index against missing or out-of-range joint ids.
+            if (joint != null && joint.getId() >= 0 && joint.getId() < matrices) return joint;
+        }
+        return null;
+    }
+
     /** Whether the matrix has finite, non-degenerate axes and a finite translation; anything
      *  else is skipped rather than drawn. */
     private static boolean sound(OpenMatrix4f matrix) {
